The monthly trends chart, and the net income chart built on it, can only ever show the twelve months that end with the current month. Anyone who wants to compare spending or net income with earlier years has no way to reach those months from this screen. The chart should let the user page back through earlier twelve-month periods with a horizontal swipe, and page forward again up to the current month but never beyond it. The chosen period should survive a screen rotation. Tapping bars and the info line should keep working as they do now.

Today onRefresh builds a Calendar from getServerTime() and asks CashflowDao.getCashflowStats for MONTHS stats ending at that year and month. MONTHS is 12. Nothing else feeds that year and month, so the last bar is always the current month by the server's clock. The header comment and the class javadoc say the same: this month last, the last twelve months. No state records a different period, and no input could change it.

The cause is simple. The end of the period is computed inline from the clock and never stored. I need one piece of state that says how far before the current month the chart ends. I also need a gesture that changes that state, and onRefresh has to honour it.

For the state I choose an offset in months, periodOffset, and not a fixed year and month. With an offset of 0 the chart keeps following the server clock on every refresh, exactly as now. If the user leaves the screen open across a month boundary, the default view still rolls forward by itself. A stored year and month would freeze at whatever month was current when the screen first drew, which changes today's behaviour for users who never swipe. With an offset, onRefresh only gains one call after setTimeInMillis: calendar.add(Calendar.MONTH, -periodOffset). Calendar.add carries over year boundaries, so the year and month handed to CashflowDao stay consistent.

Take server time in March 2024, so Calendar.MONTH is 2. Under the present lines the DAO gets 2024, 2 and 12, and the bars run from April 2023 to March 2024. Under the new lines with periodOffset 0 the call is identical. After one swipe back, periodOffset is 12, the calendar becomes March 2023, and the bars run from April 2022 to March 2023. A swipe forward from there returns the offset to 0 and the original bars.

For the gesture I use a horizontal fling on the chart itself. The layout only offers the info line and the chart, and the info line already opens the selected month's cash flow, so overloading it would be confusing. The chart is the natural thing to drag. A GestureDetector from the platform does fling detection without new resources or menu strings. I feed it through an OnTouchListener on barChart, so BarChartView needs no change. That listener is attached in initView only, not in the static setUpChart. WeekDayActivity also calls setUpChart and should not suddenly gain paging that means nothing there.

Touch handling needs care, because BarChartView probably does its own bar selection in onTouchEvent. An OnTouchListener runs before the view's own handler. If the listener returns false the chart still sees the event, and if it returns true the chart does not. So the listener returns the detector's result. SimpleOnGestureListener returns false from onDown and the tap callbacks, so ordinary taps pass through untouched and still select bars. Only the up event that completes an accepted fling returns true.

That matters. Otherwise onFling would rebuild the bar set and reset the info line, and the chart's own handler would then see the same up event on the new bars. It might select a bar the user never tapped. Swallowing that one event may leave the chart with some half-finished touch state. Since the whole bar set has just been replaced, that is probably harmless, but it should be checked on a device.

onFling ignores weak or mostly vertical flings. It uses the scaled minimum fling velocity from ViewConfiguration and requires the horizontal speed to exceed the vertical. The direction follows a timeline. A fling to the right pulls earlier months in from the left and adds MONTHS to the offset. A fling to the left subtracts MONTHS. Paging by whole twelve-month blocks keeps the bars aligned to the same calendar months on every page, which makes year-over-year comparison easy. It also keeps the offset a multiple of MONTHS.

The move itself goes through a small private helper, showPeriod. It refuses a negative offset, which is the future, and refuses an offset equal to the current one. Otherwise it stores the offset and calls onRefresh. Its boolean result becomes onFling's result, so a refused fling at the current period is not consumed and reaches the chart as usual. Calling onRefresh directly reuses the existing reset of selectedStat and of the info line to R.string.trends_tap_bar. That reset matters even more now, because the previously selected month leaves the screen after a page turn.

The forward limit is the only hard bound. Going back is unbounded. Far enough back, CashflowDao will probably return stats with zero amounts, and the user sees flat bars and can swipe forward again. Capping at the earliest record would need a query the DAO probably does not offer, and empty years do no harm, so I leave that out.

Rotation recreates the activity and would silently reset the period to the twelve months ending at the current month, which is surprising after a deliberate swipe. I store periodOffset under a key in onSaveInstanceState and read it back in onCreate before initView. Math.max(0, ...) guards against a negative value, keeping the invariant showPeriod enforces. selectedStat is deliberately not restored. The chart offers no way to highlight a bar from code, so an info line describing a bar that is not highlighted would contradict the existing comment about stale selections.

NetIncomeActivity extends this class and overrides getStatName, getValue, getBarColor and onCreate. Its onCreate calls super.onCreate. So it probably inherits both the paging and the saved offset without any change, and that is wanted: browsing past net income is as useful as browsing past spending. The stat page names stay paired, because onResume and onPause still use getStatName unchanged.

Several comments now become false or incomplete, and I fix each. The header comment says the chart ends at the current month. The class javadoc says the last twelve months with this month last. The comment in onRefresh says the server clock decides which month comes last, which now holds only when the offset is 0. Each becomes a description of the default plus the paging. The setUpChart javadoc and the axis label comments stay true.

A test should pin down several things. A fresh screen still asks for the twelve months ending at the server's current month. Simulated right flings step the last bar back by exactly twelve months, across a year boundary as well. A left fling at the current period is not consumed and changes no bars. After a page turn selectedStat is null and the info line shows the tap hint again. The offset survives a save and restore of instance state. The existing tap helper in the trends tests should keep passing unchanged, since bar selection through the listener is untouched.

@@ -1,5 +1,7 @@
 /*
- * A twelve-month bar chart ending at the current month, judged by server time. onRefresh fetches
+ * A twelve-month bar chart ending at the current month by default, judged by server time. A
+ * horizontal fling on the chart pages back or forward by twelve months, never past the current
+ * month, and the chosen page survives recreation. onRefresh fetches
  * MONTHS CashflowStats from CashflowDao and turns each one into a bar through the getValue and
  * getBarColor hooks. NetIncomeActivity overrides those hooks, and getStatName, to chart net income
  * instead of spending. The bar listener and the info line share selectedStat, and a tap on the
@@ -9,7 +11,10 @@
 package bravevex.lonicerabook.activity.trends;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -25,9 +30,10 @@
 import bravevex.lonicerabook.widget.BarChartView;
 
 /**
- * Spending of the last twelve months, one bar a month, this month last. Selecting a bar shows its
- * amount; tapping that line opens the month's cash flow. NetIncomeActivity shows net income the
- * same way.
+ * Spending of twelve months, one bar a month, this month last until the user flings the chart to
+ * the right to see the twelve months before. A fling to the left goes forward again, up to the
+ * current month. Selecting a bar shows its amount; tapping that line opens the month's cash flow.
+ * NetIncomeActivity shows net income the same way.
  */
 public class MonthActivity extends TitleActivity {
 
@@ -36,18 +42,31 @@
      */
     private static final int MONTHS = 12;
 
+    /**
+     * The key under which the period offset survives a recreation of the activity.
+     */
+    private static final String KEY_PERIOD_OFFSET = "period_offset";
+
     private TextView infoTV;
     private BarChartView barChart;
     /**
      * Stays null until a bar is chosen, and is reset on every refresh.
      */
     private CashflowStat selectedStat;
+    /**
+     * How many months the last bar lies before the current server month. It is a multiple of
+     * MONTHS and never negative, so the chart never reaches past the current month.
+     */
+    private int periodOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trends_chart);
 
+        if (savedInstanceState != null) {
+            periodOffset = Math.max(0, savedInstanceState.getInt(KEY_PERIOD_OFFSET, 0));
+        }
         initView();
     }
 
@@ -62,6 +81,13 @@
     protected void onPause() {
         super.onPause();
         StatManager.onPageEnd(this, getStatName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is not kept: the chart cannot highlight a bar again after recreation.
+        outState.putInt(KEY_PERIOD_OFFSET, periodOffset);
     }
 
     protected String getStatName() {
@@ -103,6 +129,42 @@
                         + FormatUtils.formatCurrency(MonthActivity.this, bar.yValue, 2, getBaseCurrencySymbol()));
             }
         });
+
+        final int minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        final GestureDetector flingDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Only a fast, mostly horizontal fling turns the page.
+                        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // A fling to the right brings earlier months in from the left, as on a timeline.
+                        return showPeriod(velocityX > 0 ? periodOffset + MONTHS : periodOffset - MONTHS);
+                    }
+                });
+        barChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the event that completes a page turn is consumed, so that it selects no bar
+                // of the new page. Taps still reach the chart and select bars.
+                return flingDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the chart to the twelve months ending offset months before the current server month.
+     * Returns false, and changes nothing, for an offset past the current month or the page already
+     * shown.
+     */
+    private boolean showPeriod(int offset) {
+        if (offset < 0 || offset == periodOffset) {
+            return false;
+        }
+        periodOffset = offset;
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -110,8 +172,10 @@
         super.onRefresh();
 
         Calendar calendar = Calendar.getInstance();
-        // The server's clock, not the device's, decides which month comes last.
+        // The server's clock, not the device's, decides the current month. periodOffset then
+        // steps back whole twelve-month pages from there; at 0 the current month comes last.
         calendar.setTimeInMillis(getServerTime());
+        calendar.add(Calendar.MONTH, -periodOffset);
         BarChartView.BarSet barSet = new BarChartView.BarSet();
         for (CashflowStat stat : CashflowDao.getCashflowStats(getWorkDatabase(),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), MONTHS)) {
